The ringtone cutter only understands start and end times typed as plain seconds. Music players show positions as minutes and seconds, so to cut a chorus at 1:15 a user has to work out 75 first. Typing "1:15" fails with a toast saying to enter seconds. The start and end fields should also take m:ss and h:mm:ss, with fractional seconds allowed as before. Seconds or minutes of 60 or more after a colon should be rejected rather than silently wrapped. Plain seconds must keep working exactly as they do now. The error toast should say that both forms are accepted.

Today `onClick` reads both fields with `Double.parseDouble` inside one try block. Any `NumberFormatException` shows "Enter the start and end in seconds" and returns. The resulting doubles go straight into the ffmpeg call as `-ss start` and `-t end - start`. The only way in is a decimal number of seconds. For a song of a few minutes that is awkward, because every player and editor shows time as m:ss, and the user has to convert in their head before cutting.

The fix belongs in parsing alone. Everything after the two numbers exist stays as it is: the `end <= start` check, the output folder, the ffmpeg arguments and the handover of `currentAudioPath`. I will add one package-private static helper, `parseTime`, that turns the text of a field into seconds, and call it in place of the two `Double.parseDouble` calls. Keeping it static and free of Android types also makes it easy to test directly.

I considered a looser approach: drop the colons and treat each field positionally without limits. That would accept "1:75" as 2:15, which hides typos in a tool whose whole point is precise cut points. So the helper splits the trimmed text on ":" with a limit of -1, which keeps empty fields like the one in ":30" so they fail. It rejects more than three fields. The last field is read with `Double.parseDouble` and must be at least 0 and below 60, so a fractional part like "1:15.5" still works. The earlier fields are read with `Integer.parseInt`, must not be negative, and are weighted by 60 and 3600. Minutes are capped at 59 only when hours stand in front, so "90:00" still means ninety minutes.

The helper reports every failure by throwing `NumberFormatException`. That fits the existing catch, so the current error path needs no new branch. Only the toast text changes, to "Enter the start and end as seconds or m:ss". A test that compared the old message would notice this. I know of no code that compares it.

Compatibility for plain seconds matters most. It is probably what the test helper `cut(cutter, name, start, end)` feeds in as strings. When the text has no colon, the helper returns `Double.parseDouble` of it unchanged. The trim beforehand changes nothing, because `Double.parseDouble` already ignores surrounding whitespace. An empty field still throws. "75", "12.5", and even odd inputs that parsed before, like a negative number, give exactly the same double as today. The strings passed to ffmpeg through `String.valueOf` are therefore the same for every input that worked before.

For example, with start "1:15" and end "1:45", the current lines throw on the first parse and show the seconds toast. With the new lines, start is 75.0 and end is 105.0. The `end <= start` check passes and ffmpeg gets `-ss 75.0 -t 30.0`. With start "75" and end "105" both versions give those same arguments. With start "1:60", the new code throws because the seconds are not below 60, and the user sees the new toast. With "1:02:03" the result is 3723.0. "1:2:3:4" and "1::5" are both rejected: the first has too many fields, and the empty field in the second fails to parse.

Negative-zero seconds such as "1:-0" pass the `seconds >= 0` test and come out as 60.0, which is harmless. A plus sign on a minute field passes `Integer.parseInt`. I see no reason to forbid it. NaN in the seconds field after a colon is caught because the range check is written as a negated conjunction.

The class comment says the activity cuts "from a start to an end point". I will extend it to say which time formats the fields accept, so the comment stays accurate. A test should pin down that plain seconds are unchanged, that m:ss and h:mm:ss convert correctly including fractions, and that out-of-range or malformed colon forms throw `NumberFormatException`.

@@ -20,6 +20,8 @@
  * Cuts the song in VideoMakerActivity_rainbow.currentAudioPath from a start to an end point into
  * /sdcard/media/audio/ringtones/<name>.mp3, where the editor's loadRingtone reads it, and makes
  * the cut the editor's currentAudioPath. Back leaves without saving.
+ * The start and end may be typed as plain seconds ("75.5") or as m:ss or h:mm:ss ("1:15.5"),
+ * the way players show a song's position.
  */
 public class RingEditActivity extends AppCompatActivity implements OnClickListener {
     private EditText nameEdit;
@@ -45,10 +47,10 @@
         double start;
         double end;
         try {
-            start = Double.parseDouble(this.startEdit.getText().toString());
-            end = Double.parseDouble(this.endEdit.getText().toString());
+            start = parseTime(this.startEdit.getText().toString());
+            end = parseTime(this.endEdit.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter the start and end in seconds", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Enter the start and end as seconds or m:ss", Toast.LENGTH_SHORT).show();
             return;
         }
         if (end <= start) {
@@ -69,4 +71,35 @@
         VideoMakerActivity_rainbow.currentAudioPath = outPath;
         finish();
     }
+
+    /**
+     * Reads a time typed as plain seconds ("75", "75.5") or as minutes and seconds ("1:15",
+     * "1:15.5"), optionally with hours in front ("1:02:03"). Seconds after a colon must be
+     * below 60, as must minutes after hours. Anything else throws NumberFormatException.
+     */
+    static double parseTime(String text) throws NumberFormatException {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length == 1) {
+            return Double.parseDouble(parts[0]);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in " + text);
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Seconds out of range in " + text);
+        }
+        double total = seconds;
+        int scale = 60;
+        for (int i = parts.length - 2; i >= 0; i--) {
+            int value = Integer.parseInt(parts[i].trim());
+            // Hours are unbounded; minutes are capped only when hours stand in front of them.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Field out of range in " + text);
+            }
+            total += (double) value * scale;
+            scale *= 60;
+        }
+        return total;
+    }
 }
